The strip between two merge panes adds far too many action buttons and draws connectors in an unstable order. Every visible line of a change block contributes that change again, so a block spanning many lines gets the same Take/Discard buttons stacked once per line. A change seen in both panes gets them once more. Connectors come out of a hash set in arbitrary order. Each visible change should get exactly one connector and one set of buttons, laid out in a stable top-to-bottom order, with the same visibility rules as today.

Each paint does three things. It calls collectChanges for the left pane and for the right pane. It puts the union of both lists into a HashSet and passes that set to paintConnectors. Then it walks both lists again and calls paintChange for every entry. The union only ever reaches the connectors. The button pass sees the raw lists.

collectChanges walks every line index from the top of the view rectangle to the bottom. For every line that has a filter, it adds filter.left or filter.right, depending on its flag. Every line inside one change block probably carries the same change object. So the list holds that change once per visible line, and nothing in the loop suppresses the repeats.

paintChange has no idea it has seen a change before. For every entry it checks that both panes are enabled. It computes both spans with computeSpan and calls paintBlocks for both sides. paintBlocks starts again from the panel edge each time, at x of 0 or getWidth(), so each call adds its regions at exactly the same slots as the previous call. The adapter's region list therefore grows with the number of visible lines, not with the number of changes. The same icons are painted on top of each other over and over.

Here is a concrete case. A block covers twenty visible lines of the left pane. Today firstChanges holds that change twenty times and paintChange runs twenty times. Each run can add up to two regions per side, so up to eighty action regions come from that pane's list alone. If the right pane's lines point to the same change, secondChanges adds twenty more calls and up to another eighty regions. computeSpan runs twice for the connector and twice per paintChange call, which is eighty-two calls for one block. After the rework the same block yields one connector region, at most four action regions and exactly two computeSpan calls.

The connector pass dedupes through the HashSet, but its iteration order depends on how DiffSides hashes, probably by identity. Overlapping connector regions can therefore be added in a different order from one paint to the next, even when nothing has scrolled.

I considered the smallest possible fix: build the button pass from the same set as the connectors. That removes the duplicates, but it leaves two things in place. The order is still arbitrary, and every change is still measured twice, once in paintConnectors and once in paintChange. Those two methods repeat the same null checks on the same spans. They have to agree on which changes are drawn, and today that agreement exists only because the code is copied.

So I want a single measuring step. paintComponent collects into a LinkedHashSet, which dedupes and keeps insertion order. The order becomes the left pane's changes from top to bottom, followed by any change that appears only in the right pane. A new measureChanges then computes both spans once per change. It drops a change when either span is null, the same rule that both paint methods apply now. It returns small immutable holders that carry the change and its left and right row spans.

paintConnectors and paintChange now take those holders. Neither one calls computeSpan any more. paintChange shrinks to the two paintBlocks calls.

The check that both panes are enabled moves out of paintChange into paintComponent. It wraps the loop over the holders there, so it runs once per paint instead of once per entry. The behaviour is the same: connectors are still painted while a pane is disabled, and buttons are not. Note that today the check ran before computeSpan. Now the spans are computed for the connectors anyway, so nothing extra is computed when a pane is disabled.

Within the new loops the argument order stays exactly as before. With leftFirst set, the connector receives the left span before the right span; otherwise the right span comes first. paintBlocks still receives the left span with left set to true and the right span with left set to false. buildActions, paintBlocks, computeSpan and overlaps are untouched, so which actions a side offers and where they sit do not change.

I also trim the repeats at their source. collectChanges remembers the last change it added and skips a change identical to it, so a run of lines in one block contributes one entry. The previous value only moves on non-null changes. A line without a change between two lines of the same block therefore does not cause a second entry, and the set would absorb one anyway. The side selection is unchanged. My rewrite with a conditional expression is equivalent to the old if and else-if: with left set only filter.left is taken, otherwise only filter.right, and null is never added. The method keeps its raw List return type, because I cannot be certain of the declared type of filter.left. Passing the raw list to addAll on a Set of DiffSides compiles as before, with an unchecked conversion.

ThreePaneView builds two panels, one with leftFirst true and one with it false. The constructor signature and refresh are unchanged, so both keep working.

Some edge cases. An empty view returns an empty list as before, so nothing is measured. A change whose boundary line has become invalid is dropped once in measureChanges and gets neither a connector nor buttons, as now. A change that is visible only in the right pane is measured in both panes exactly as today. The header comment and the comment in collectChanges have to describe per-change handling and the run-based collection. The HashSet import becomes LinkedHashSet.

A test should paint a panel over a document with one block of many lines and check that the adapter holds one row region and at most two action regions per side. It should show that this does not change as the number of visible lines grows. It should also check that repeated paints add regions in the same order, and that a change with an invalid boundary produces no regions at all.

@@ -1,10 +1,11 @@
 /*
  * Narrow strip between two text panes of a merge view that draws connectors between matching
  * change blocks plus small block action buttons. Each paint resets the RegionMouseAdapter,
- * collects the changes visible in either pane, adds one connector region per distinct change and
- * up to two action regions per side, then lets the adapter draw; the adapter is also the panel's
- * mouse listener. leftFirst decides which pane the adapter treats as first and on which edge each
- * pane's buttons sit.
+ * collects the distinct changes visible in either pane in top-to-bottom order, measures each one
+ * once in both panes, adds one connector region and up to two action regions per side for every
+ * measured change, then lets the adapter draw; the adapter is also the panel's mouse listener.
+ * leftFirst decides which pane the adapter treats as first and on which edge each pane's buttons
+ * sit.
  */
 package nortania;
 
@@ -15,7 +16,7 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,90 +76,89 @@
         // Regions are rebuilt from scratch on every paint, sized to the current width.
         controller.reset(getWidth());
 
-        // Connectors use the union so a change visible in both panes gets one connector; action
-        // buttons then follow each pane's own list.
-        Set<DiffSides> changes = new HashSet<DiffSides>();
-        List<DiffSides> firstChanges = collectChanges(leftPane, leftFirst);
-        List<DiffSides> secondChanges = collectChanges(rightPane, leftFirst);
-        changes.addAll(firstChanges);
-        changes.addAll(secondChanges);
-        
-        paintConnectors(changes, controller);
-        
-        for (DiffSides diff : firstChanges)
-        {
-            paintChange(diff, controller);
-        }
-        for (DiffSides diff : secondChanges)
-        {
-            paintChange(diff, controller);
+        // Each change is handled once, in the order it is first met scanning the left pane and
+        // then the right pane from top to bottom, however many visible lines or panes it covers.
+        Set<DiffSides> changes = new LinkedHashSet<DiffSides>();
+        changes.addAll(collectChanges(leftPane, leftFirst));
+        changes.addAll(collectChanges(rightPane, leftFirst));
+        
+        // Spans are computed once per change and shared by its connector and its buttons.
+        List<VisibleChange> visible = measureChanges(changes);
+        
+        paintConnectors(visible, controller);
+        
+        // actions are only shown while both panes are enabled
+        if (leftPane.isEnabled() && rightPane.isEnabled())
+        {
+            for (VisibleChange change : visible)
+            {
+                paintChange(change, controller);
+            }
         }
         
         controller.paintRegions(graphics);
     }
 
     /**
+     * Measures every collected change in both panes. A change is dropped when either side's span
+     * is null, that is when one of its boundary lines is no longer valid, so connectors and action
+     * buttons share one decision about which changes are drawn.
+     */
+    private List<VisibleChange> measureChanges(Set<DiffSides> changes)
+    {
+        List<VisibleChange> visible = new ArrayList<VisibleChange>(changes.size());
+        
+        for (DiffSides change : changes)
+        {
+            int[] leftLines = computeSpan(change.leftDoc, change.leftSource, leftPane.textArea);
+            if (leftLines == null)
+            {
+                continue;
+            }
+            
+            int[] rightLines = computeSpan(change.rightDoc, change.rightSource, rightPane.textArea);
+            if (rightLines == null)
+            {
+                continue;
+            }
+            
+            visible.add(new VisibleChange(change, leftLines, rightLines));
+        }
+        
+        return visible;
+    }
+    
+    /**
      * Draws line pairs between the scroll panes.
      */
-    private void paintConnectors(Set<DiffSides> changes, final RegionMouseAdapter controller)
-    {
-        // A change is skipped when either side's span is null, that is when one of its boundary
-        // lines is no longer valid; the argument order puts the adapter's first pane first.
-        for (DiffSides change : changes)
-        {
-            int[] firstLines = computeSpan(change.leftDoc, change.leftSource, leftPane.textArea);
-            if (firstLines == null)
-            {
-                continue;
-            }
+    private void paintConnectors(List<VisibleChange> changes, final RegionMouseAdapter controller)
+    {
+        // The argument order puts the adapter's first pane first.
+        for (VisibleChange change : changes)
+        {
+            int[] leftLines = change.leftLines;
+            int[] rightLines = change.rightLines;
+            DiffColor style = change.diff.lines.style;
             
-            int[] secondLines = computeSpan(change.rightDoc, change.rightSource, rightPane.textArea);
-            if (secondLines == null)
-            {
-                continue;
-            }
-            
-            DiffColor style = change.lines.style;
-            boolean ltr = leftFirst;
-            
-            if (ltr)
-            {
-                controller.addRowRegion(firstLines[0], firstLines[1], secondLines[0], secondLines[1], style);
+            if (leftFirst)
+            {
+                controller.addRowRegion(leftLines[0], leftLines[1], rightLines[0], rightLines[1], style);
             }
             else
             {
-                controller.addRowRegion(secondLines[0], secondLines[1], firstLines[0], firstLines[1], style);
-            }
-        }
-    }
-    
-    /**
-     * Draws the block actions on both sides of the panel.
-     */
-    private void paintChange(DiffSides diff, final RegionMouseAdapter controller)
-    {
-        // actions are only shown while both panes are enabled
-        if (!leftPane.isEnabled() || !rightPane.isEnabled())
-        {
-            return;
-        }
-
-        // Buttons are added only when both sides yield a span; each side's span sets the height of
-        // its buttons.
-        int[] firstLines = computeSpan(diff.leftDoc, diff.leftSource, leftPane.textArea);
-        if (firstLines == null)
-        {
-            return;
-        }
-        
-        int[] secondLines = computeSpan(diff.rightDoc, diff.rightSource, rightPane.textArea);
-        if (secondLines == null)
-        {
-            return;
-        }
-        
-        paintBlocks(diff, firstLines[0], firstLines[1], controller, true);
-        paintBlocks(diff, secondLines[0], secondLines[1], controller, false);
+                controller.addRowRegion(rightLines[0], rightLines[1], leftLines[0], leftLines[1], style);
+            }
+        }
+    }
+    
+    /**
+     * Draws the block actions on both sides of the panel for one measured change.
+     */
+    private void paintChange(VisibleChange change, final RegionMouseAdapter controller)
+    {
+        // Each side's span sets the height of its buttons.
+        paintBlocks(change.diff, change.leftLines[0], change.leftLines[1], controller, true);
+        paintBlocks(change.diff, change.rightLines[0], change.rightLines[1], controller, false);
     }
 
     private void paintBlocks(DiffSides diff, int first, int last, final RegionMouseAdapter controller, boolean left)
@@ -244,8 +244,9 @@
     
     private static List collectChanges(CaretViewport pane, boolean left)
     {
-        // Gathers the change attached to each line from the top to the bottom of the visible
-        // rectangle, taking the side chosen by left.
+        // Gathers the change attached to the lines from the top to the bottom of the visible
+        // rectangle, taking the side chosen by left; a change covering a run of consecutive lines
+        // is listed once for that run rather than once per line.
         TextBlockRoot root = pane.textArea.getTextDocument().content;
         Rectangle viewRect = pane.getViewRect();
         
@@ -271,6 +272,7 @@
         }
         
         List changes = new ArrayList();
+        Object previous = null;
         
         for (int i = start.getIndex(); i <= end.getIndex(); i++)
         {
@@ -278,16 +280,18 @@
             NodeState filter = line.filter;
             // Lines without a filter carry no change; with left set only filter.left is taken,
             // otherwise only filter.right.
-            if (filter != null)
-            {
-                if (left && filter.left != null)
-                {
-                    changes.add(filter.left);
-                }
-                else if (!left && filter.right != null)
-                {
-                    changes.add(filter.right);
-                }
+            if (filter == null)
+            {
+                continue;
+            }
+            
+            Object change = left ? filter.left : filter.right;
+            // Consecutive lines of one block share their change, so only the first line of each
+            // run adds it.
+            if (change != null && change != previous)
+            {
+                changes.add(change);
+                previous = change;
             }
         }
         
@@ -335,5 +339,23 @@
         return (firstLine == null || secondLine == null || !firstLine.isValid() || !secondLine.isValid()) ||
                 (firstLine.getIndex() > secondLine.getIndex());
     }
+    
+    /**
+     * A change visible in at least one pane together with the rows its block covers in the left
+     * and the right pane, measured once per paint.
+     */
+    private static final class VisibleChange
+    {
+        final DiffSides diff;
+        final int[] leftLines;
+        final int[] rightLines;
+        
+        VisibleChange(DiffSides diff, int[] leftLines, int[] rightLines)
+        {
+            this.diff = diff;
+            this.leftLines = leftLines;
+            this.rightLines = rightLines;
+        }
+    }
 
 }
